The generic query endpoints are unevenly covered. query.do is checked for an unknown query type, for a signed-out caller, and for statements whose id starts with OUT_, but mquery.do only has a happy path, and its querySet JSON is written out by hand. Nothing checks that mquery.do gives each entry its own param, answers null for a missing row, rejects an unknown type, or refuses a signed-out caller except on public statements. mquery.do should get the same coverage, and new cases should be quick to write.

The test class drives the three generic endpoints over a signed-in session. For query.do there is a small helper, `query`, that wraps a type, an id and a param into the request JSON and returns either the success payload or, when `rsltCd` is present, the whole answer. mquery.do has no such helper. The one mquery call builds its querySet as a long string literal over three lines, with each entry's dataName, queryId, queryType and param quoted by hand. That works, but each new mquery case would mean copying and editing that escaped JSON, which is easy to get wrong and hard to read.

The query.do cases include one that sends the unknown type "select" and expects "hasError". The same test then calls `newClient()` and expects "hasNotSession" for a normal selOne, while `test.OUT_hello` still answers "hello". mquery.do runs the same mapped statements, probably through the same session and type checks, but none of these outcomes is asserted for it. If the multi-query path skipped the session check or let an unknown type through, nothing in this file would notice.

The per-entry behaviour of mquery.do is also thin. The existing case runs a selOne and a selList under different data names and checks one echoed param. It does not show that two entries on the same statement keep their own params apart, or what a missing row looks like under a data name. For query.do the file states that selOne on a removed row answers with a null success, and mquery.do should match that per entry.

So I want two small helpers next to `query`. `entry` renders one querySet element from a data name, a query type, a query id (given without the "test." prefix, as `query` takes it) and a raw param JSON string. `mquery` takes any number of rendered entries, joins them with commas inside `{"querySet":[...]}`, and posts that to /std/cmmn/mquery.do through `call`. Unlike `query`, `mquery` returns the whole answer map. mquery callers need both `success` and `request`, and the error cases need `rsltCd`, so separating them the way `query` does would only get in the way.

I keep the element's field order the same as in the existing literal: dataName, queryId, queryType, param. For the first entry of the existing test, `entry("one", "selOne", "selOne", "{\"ID\":\"Q-1\"}")` produces `{"dataName":"one","queryId":"test.selOne","queryType":"selOne","param":{"ID":"Q-1"}}`, character for character what the literal sends today. The list entry matches its literal the same way. That lets me move the existing mquery test onto the helpers without changing what the server receives, and none of its assertions change.

I considered a richer helper that takes a map of data names to params and serialises it. That would need a JSON writer this file does not use yet. Every other request in the file is a hand-built string passed to `call` or `request(...)`, so a string-building helper fits the file's style. `String.join` from the standard library is all the joining needs.

The first new case is placed right after the query.do session test and mirrors it. Signed in, a one-entry set whose type is "select" should answer with `rsltCd` "hasError". Then `newClient()` drops the session. A one-entry set running `test.selOne` with ID Q-1 should answer "hasNotSession", and a set whose only entry runs `test.OUT_hello` under the data name "hello" should answer success with "hello" under that name. Today none of these requests is sent to mquery.do. With the new test, a signed-out selOne set must come back with `rsltCd` equal to "hasNotSession" rather than rows.

I deliberately do not mix a public and a non-public entry in one set. The query.do cases only pin down the single-statement rule, and I would be guessing whether a mixed set is rejected as a whole or per entry. The test name says "unless public", and the comment says every entry is public in the open case.

The second new case follows the existing mquery test. It inserts Q-1 and sends two selOne entries on the same statement, "first" with ID Q-1 and "second" with ID Q-2. Setup deletes both Q-1 and Q-2 before every test, and only Q-1 is inserted here. So "first" should carry the NAME "하나" and "second" should be null. I compare with `assertEquals(null, success.get("second"))`. That passes whether the serialiser writes an explicit null or leaves the key out, and both mean the row is absent. The same case reads `request` and checks that "first" echoes ID Q-1 and "second" echoes ID Q-2, which shows the entries' params are not shared or overwritten.

Edge cases are mostly about state between tests. Each test starts signed in with Q-1 and Q-2 deleted, so the null for "second" does not depend on test order. The session test calls `newClient()` only after its signed-in assertion, like the query.do test does, so the unknown-type check runs with a session and fails for the type, not for the session. The `(Map<String, Object>)` casts stay covered by the class-level unchecked suppression.

The file header lists what the file covers, so I extend it with a sentence saying the mquery.do cases mirror the query.do ones: unknown type, session, public statements, and per-entry params with a null for a missing row. Nothing else in the header becomes false. The existing query, sp and encryption cases are untouched, and no assertion is dropped or loosened. The refactored mquery test asserts exactly what it did before.

What the tests should pin down is therefore: an unknown type in mquery.do gives "hasError"; a signed-out non-public selOne gives "hasNotSession"; a signed-out all-public set still gives its data; each data name gets its own row or null; and `request` echoes each entry's own param under its data name.

@@ -3,6 +3,9 @@
  * query.do runs one statement by type, mquery.do runs several under data names, and sp.do calls a
  * procedure. Setup signs in and deletes rows Q-1 and Q-2, so each test starts without them.
  * Numbers come back from JSON as doubles, so affected-row counts are compared with 1.0.
+ * The mquery.do cases mirror the query.do ones: an unknown type, a signed-out caller and public
+ * OUT_ statements, plus each entry keeping its own param and a missing row answering null under
+ * its data name.
  */
 package we.std.web;
 
@@ -39,6 +42,17 @@
 		// An answer carrying rsltCd is an error or session result, so the caller gets the whole
 		// map to read the code; otherwise it gets only the success payload.
 		return answer.containsKey("rsltCd") ? answer : answer.get("success");
+	}
+
+	/** one querySet entry for mquery.do; queryId is given without the "test." prefix, as for query */
+	private static String entry(String dataName, String queryType, String queryId, String param) {
+		return "{\"dataName\":\"" + dataName + "\",\"queryId\":\"test." + queryId + "\",\"queryType\":\"" + queryType
+				+ "\",\"param\":" + param + "}";
+	}
+
+	private Map<String, Object> mquery(String... entries) throws Exception {
+		// The whole answer is returned, because mquery callers read success, request and rsltCd.
+		return call("/std/cmmn/mquery.do", "{\"querySet\":[" + String.join(",", entries) + "]}");
 	}
 
 	@Test
@@ -92,6 +106,19 @@
 	}
 
 	@Test
+	void mqueryAnswersHasErrorForUnknownTypeAndHasNotSessionSignedOutUnlessPublic() throws Exception {
+		// The same cases as for query.do, each sent as a one-entry querySet. "select" is not a known
+		// query type, so the answer is hasError while still signed in.
+		assertEquals("hasError", mquery(entry("one", "select", "selOne", "{\"ID\":\"Q-1\"}")).get("rsltCd"));
+		newClient();
+		// Signed out, selOne gives hasNotSession, while a set whose every entry is an OUT_ statement
+		// still answers under its data name.
+		assertEquals("hasNotSession", mquery(entry("one", "selOne", "selOne", "{\"ID\":\"Q-1\"}")).get("rsltCd"));
+		Map<String, Object> open = mquery(entry("hello", "selOne", "OUT_hello", "{}"));
+		assertEquals("hello", ((Map<String, Object>) open.get("success")).get("hello"));
+	}
+
+	@Test
 	void queryTakesRsaAndAesEncryptedRequests() throws Exception {
 		RsaCipher rsa = new RsaCipher();
 		// The public key is read from the props bean.
@@ -118,9 +145,8 @@
 	@Test
 	void mqueryAnswersEachResultByDataNameAndEchoesParams() throws Exception {
 		query("ins", "ins", "{\"ID\":\"Q-1\",\"NAME\":\"하나\"}");
-		Map<String, Object> answer = call("/std/cmmn/mquery.do", "{\"querySet\":["
-				+ "{\"dataName\":\"one\",\"queryId\":\"test.selOne\",\"queryType\":\"selOne\",\"param\":{\"ID\":\"Q-1\"}},"
-				+ "{\"dataName\":\"list\",\"queryId\":\"test.selList\",\"queryType\":\"selList\",\"param\":{\"PREFIX\":\"Q-\"}}]}");
+		Map<String, Object> answer = mquery(entry("one", "selOne", "selOne", "{\"ID\":\"Q-1\"}"),
+				entry("list", "selList", "selList", "{\"PREFIX\":\"Q-\"}"));
 		Map<String, Object> success = (Map<String, Object>) answer.get("success");
 		assertEquals("하나", ((Map<String, Object>) success.get("one")).get("NAME"));
 		// The list holds one row because setup removed Q-2 and only Q-1 was inserted.
@@ -128,6 +154,22 @@
 		// request echoes each entry's param under its data name.
 		Map<String, Object> request = (Map<String, Object>) answer.get("request");
 		assertEquals("Q-", ((Map<String, Object>) request.get("list")).get("PREFIX"));
+	}
+
+	@Test
+	void mqueryGivesEachEntryItsOwnParamAndNullForAMissingRow() throws Exception {
+		query("ins", "ins", "{\"ID\":\"Q-1\",\"NAME\":\"하나\"}");
+		// Two selOne entries on the same statement differ only in their ID. Setup removed Q-2 and
+		// only Q-1 was inserted, so "second" answers null, as selOne does on query.do.
+		Map<String, Object> answer = mquery(entry("first", "selOne", "selOne", "{\"ID\":\"Q-1\"}"),
+				entry("second", "selOne", "selOne", "{\"ID\":\"Q-2\"}"));
+		Map<String, Object> success = (Map<String, Object>) answer.get("success");
+		assertEquals("하나", ((Map<String, Object>) success.get("first")).get("NAME"));
+		assertEquals(null, success.get("second"));
+		// Each data name echoes its own param, so the two IDs are not shared or overwritten.
+		Map<String, Object> request = (Map<String, Object>) answer.get("request");
+		assertEquals("Q-1", ((Map<String, Object>) request.get("first")).get("ID"));
+		assertEquals("Q-2", ((Map<String, Object>) request.get("second")).get("ID"));
 	}
 
 	@Test
